The fetal processor only ever loads and drives channel 0, yet every library callback is handed to the SDK callback whatever channel it names. Most forwards drop the channel, so a heart rate, signal value or upgrade event for another channel would look like channel-0 data, and could even flip the upgrade flag. Raw sensor batches are also passed on with whatever length the library reports, even a negative one or one longer than the arrays. Events for other channels should be ignored, and raw batches should never claim more samples than every array actually holds.

The class header already states the scope of this processor. It sets up the library on channel 0, and its monitor, movement and reset calls all go to channel 0. The callback side does not match that scope. Every forwarding callback I am touching takes a channelId and never looks at it. Most of them throw it away on the way to ChSdkManager's callback, for example onFetusHeartRate passes only value and timestamp to onFetalHeartRate. The few that keep it, onPeripheralWarnning and onPeripheralElectrodeState, pass it through without checking it.

The risk follows from that. If the library ever reports on a channel other than 0, the SDK side has no way to tell the values apart. A stray onFetusHeartRate(1, 140, t) reaches onFetalHeartRate(140, t) just as a real channel-0 reading would. It would then sit in the same trace as the monitored fetus. The same holds for the parent heart rate, the uterine curve, the SQI signal and the smoothed data.

The upgrade callbacks are worse, because they change state in this object. onPeripheralWillUpgrade sets isUpgrading to true before it notifies the SDK. onPeripheralUpgradeFinish sets it back to false. The measure controller reads isUpgrading through getInstance to decide whether an upgrade is in progress. It also calls onPeripheralUpgradeFinish(0, false) by hand to clear the state. A will-upgrade event for any other channel would therefore mark the channel-0 session as upgrading, even though nothing about that session has changed.

The fix I want is one private check, isOwnChannel, that returns true only when channelId is 0. Each forwarding callback returns early when the check fails. I am putting the rule in one helper and not repeating `channelId == 0` in each method. That way the meaning of "our channel" lives in one spot, next to a comment that explains why it exists. The helper is static because it reads no instance state.

I am leaving the no-op callbacks alone, since they already drop everything. onGenerateReport has no channel argument, so it stays as it is.

I also looked at passing the channel through instead of filtering it. That would mean changing the SDK callback signatures such as onFetalHeartRate(value, timestamp), and those are defined outside this class and used by the app. Filtering in ChSdkManager is not possible either, because by the time an event gets there the channel is gone. This class is the last place that still knows the channel, so it is the right place to drop events that are not ours.

For onPeripheralWarnning and onPeripheralElectrodeState I apply the same filter. The channelId they forward is then always 0. I will reword the comment on the warning forward so it says that, rather than implying that any channel may come through.

The upgrade callbacks keep their order once the filter has passed. isUpgrading is still set before onPeripheralWillUpgrade is called on the SDK, and still cleared before onPeripheralUpgradeFinish reports the result. The existing comments about that order stay true. The controller's manual onPeripheralUpgradeFinish(0, false) names channel 0, so it still clears the flag and still notifies the SDK exactly as it does today. setisUpgrad is not affected.

The second gap is in onOriginalData. Today it forwards sensor1 to sensor4 and length exactly as the library hands them over. Nothing ties length to the arrays. A length of -1, or a length of 50 with one array holding only 40 samples, goes straight to the SDK callback. Anything downstream that loops up to length over all four arrays would then index past the end of the short one. A null array would fail the same way, later and further from the cause.

The new handling does four things. It drops the batch if any array is null. It computes the shortest of the four array lengths. It drops the batch if length is zero or less, or if the shortest array is empty. Otherwise it forwards the batch with length capped at that shortest length. I considered throwing on a bad batch, but this method is called from the library as a callback. An exception there would fire inside the library's own delivery path for something the app never asked for. Dropping the batch and warning through Log, which the class already uses, is gentler and matches how the other unwanted events are treated.

To show the effect with values: onOriginalData(0, a, b, c, d, 50, t), where a, b and c hold 50 samples and d holds 40, today forwards length 50. After the change it forwards the same four arrays with length 40. onOriginalData(0, a, b, c, d, -1, t) today forwards -1. After the change nothing is forwarded. onOriginalData(2, ...) with well-formed arrays is forwarded today and ignored after the change.

One case changes behaviour on purpose. A channel-0 batch whose length is 0 used to reach the SDK as an empty call. It is now dropped. An empty batch carries no samples, so I expect nothing downstream to rely on it, but I will say so in the class header together with the channel rule and the length cap. The header currently promises that raw sensor arrays and the other events go on to the SDK, and that isUpgrading follows the upgrade callbacks. Both statements need narrowing to channel 0, so that the comment stays accurate.

A test should pin down several things. First, each forwarding callback with channelId 1 leaves the SDK callback untouched. Second, onPeripheralWillUpgrade(1) leaves isUpgrading false, while onPeripheralWillUpgrade(0) sets it to true. Third, after a channel-0 will-upgrade, onPeripheralUpgradeFinish(0, false) clears the flag and still reports false. Fourth, onOriginalData on channel 0 caps length at the shortest array in the 50/40 case. Fifth, it forwards nothing for a negative length, a zero length, an empty array or a null array. Sixth, a length shorter than every array goes through unchanged: with arrays of 50 and a length of 30, the forwarded length is still 30.

@@ -5,8 +5,10 @@
  * forward to channel 0, while report and file queries forward their arguments unchanged. Library
  * events such as heart rates, uterine curve, raw sensor arrays, signal quality, smoothed data,
  * reports, warnings, electrode state and upgrade progress go on to ChSdkManager's callback;
- * several other events are left empty. isUpgrading follows the upgrade callbacks and can also be
- * set from outside.
+ * several other events are left empty. Events that name any channel other than 0 are ignored,
+ * since this class only loads and drives channel 0. Raw sensor batches with a missing array or
+ * no samples are dropped, and their length is capped at the shortest array. isUpgrading follows
+ * the channel-0 upgrade callbacks and can also be set from outside.
  */
 package com.melnovio.cherosdk.fetal.processor;
 
@@ -113,20 +115,48 @@
         this.isUpgrading = isupgrad;
     }
 
+    /**
+     * True only for channel 0, the single channel this class loads, resets and monitors. Events for
+     * any other channel would otherwise be mixed into the channel-0 stream, because most forwards
+     * drop the channel.
+     */
+    private static boolean isOwnChannel(int channelId) {
+        return channelId == 0;
+    }
+
     @Override
     public void onOriginalData(int channelId, short[] sensor1, short[] sensor2, short[] sensor3, short[] sensor4, int length, long timestamp){
-        // channelId is dropped; the four arrays and length go on as given.
-        ChSdkManager.getInstance().getCallback().onOriginalData(sensor1, sensor2, sensor3, sensor4, length, timestamp);
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
+        if (sensor1 == null || sensor2 == null || sensor3 == null || sensor4 == null) {
+            Log.w("FetalParserLib", "onOriginalData dropped: missing sensor array");
+            return;
+        }
+        int available = Math.min(Math.min(sensor1.length, sensor2.length), Math.min(sensor3.length, sensor4.length));
+        if (length <= 0 || available == 0) {
+            Log.w("FetalParserLib", "onOriginalData dropped: length " + length + ", available " + available);
+            return;
+        }
+        // channelId is dropped; the four arrays go on as given, with length capped so that it never
+        // exceeds what every array holds.
+        ChSdkManager.getInstance().getCallback().onOriginalData(sensor1, sensor2, sensor3, sensor4, Math.min(length, available), timestamp);
     }
 
     @Override
     public void onFetusHeartRate(int channelId, short value, long timestamp){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         ChSdkManager.getInstance().getCallback().onFetalHeartRate(value, timestamp);
 
     }
 
     @Override
     public void onParentHeartRate(int channelId, short value, long timestamp){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         ChSdkManager.getInstance().getCallback().onParentHeartRate(value, timestamp);
 
     }
@@ -134,6 +164,9 @@
 
     @Override
     public void onUterineCurve(int channelId, short value, long timestamp){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         ChSdkManager.getInstance().getCallback().onUterineData(value, timestamp);
     }
 
@@ -197,12 +230,18 @@
 
     @Override
     public void onReceiveSQI(int channelId, int value){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         // The signal value is forwarded without its channel.
         ChSdkManager.getInstance().getCallback().onSignal(value);
     }
 
     @Override
     public void onSmoothData(int channelId, int value1, int value2, int colorType, long timestamp){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         ChSdkManager.getInstance().getCallback().onSmoothData(value1, value2, colorType, timestamp);
     }
 
@@ -215,18 +254,27 @@
 
     @Override
     public void onPeripheralWarnning(int channelId, int type){
-        // Unlike most forwards, this one keeps channelId.
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
+        // Unlike most forwards, this one keeps channelId, which after the check is always 0.
         ChSdkManager.getInstance().getCallback().onPeripheralWarnning(channelId, type);
     }
 
     @Override
     public void onPeripheralElectrodeState(int channelId, byte[] frame){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         ChSdkManager.getInstance().getCallback().onPeripheralElectrodeState(channelId, frame);
     }
 
 
     @Override
     public void onPeripheralWillUpgrade(int channelId){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         // Set before the callback so code run inside it already sees isUpgrading as true.
         isUpgrading = true;
         ChSdkManager.getInstance().getCallback().onPeripheralWillUpgrade();
@@ -234,11 +282,17 @@
 
     @Override
     public void onPeripheralProgress(int channelId, float progress){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         ChSdkManager.getInstance().getCallback().onPeripheralProgress(progress);
     }
 
     @Override
     public void onPeripheralUpgradeFinish(int channelId, boolean success){
+        if (!isOwnChannel(channelId)) {
+            return;
+        }
         // Cleared whether the upgrade succeeded or failed, before the result is reported.
         isUpgrading = false;
         ChSdkManager.getInstance().getCallback().onPeripheralUpgradeFinish(success);
